The splash screen prefetches the guide page image so that it can later be loaded from disk, but that download only lives as long as the splash activity. If the splash closes before a slow image has arrived, the download is dropped and the guide image is missing from the disk cache, which defeats the prefetch. A prefetch that does succeed keeps a decoded image in memory that nobody displays. Once started, the prefetch should run to completion regardless of the splash closing, and it should leave only the cached file behind. The splash flow and the stored guide data must not change.

The prefetch in onHandleSuccess starts with GlideApp.with(mView), and mView is the splash activity, since SplashActivity creates the presenter with SplashPresenter(this). Glide binds every request made through an activity to that activity's lifecycle: it pauses unfinished requests when the activity stops and clears them when it is destroyed. A splash is the shortest-lived screen in an app, so this is the worst owner for a download whose result is only needed afterwards.

There is a second problem in the same call. Both listener callbacks return true, which tells Glide that the event is handled and that the target must not be notified. The target that preload() creates relies on its own onResourceReady to clear itself and release the resource. Because the listener swallows that event, the decoded Drawable stays referenced until the activity's request manager is destroyed. The load is also a Drawable load without a size, so the image is probably decoded at its full dimensions although nothing shows it.

The two problems have to be solved together. If I only switch to the application context, the first one goes away but the second gets worse, because the application's request manager is not destroyed while the process lives, and the Drawable would then be held for that long. So the request moves to mView.applicationContext, and both callbacks return false so that the preload target sees the result and can let go of it. The listener bodies only write to XLog and use nothing from the presenter, so a request that outlives the splash does not keep the activity alive through them.

I also ask for a File instead of a Drawable, using asFile(). The purpose stated in the header comment is to fill the disk cache, and the DATA strategy already stores the original bytes there, so decoding adds work and memory without any benefit. The cache entry for the original bytes depends on the url and not on the requested type, so a later image load of the same url can still find it. I considered keeping the activity-bound request and delaying the end of the splash until the image arrives, but that would make startup depend on the network. Calling submit() would also download the file, but it returns a future that nobody here would consume, so preload() remains the better fit.

Take an image that needs five seconds while the splash closes after three. At present the request is cleared with the activity at three seconds, neither callback reports success, and the original bytes are not cached. With the new request the download continues under the application, the file is in the disk cache at about five seconds, and the listener logs 预加载完成. Take instead an image that arrives after one second. Both versions cache the bytes, but today the Drawable stays held until the splash is destroyed, whereas afterwards the target clears itself as soon as the file is ready.

Some edges remain. If the process is killed in the middle of the download, the prefetch is still lost, which is acceptable for a best-effort cache. If the load fails, the target is not cleared by the success path and stays registered with the application's request manager, but it holds no image. A null mUrl still ends in onLoadFailed, as it does now. One visible difference is in the log: bytes that download correctly but cannot be decoded as an image now count as 预加载完成, because nothing decodes them at this point.

The subscription to the API is a separate matter. According to the header comment it ends at the activity's ON_DESTROY, so a response that comes later than that still starts no prefetch. The assignment of mUrl and the call to saveConfig stay ahead of the prefetch, so what the splash reads when its timer fires is the same as before.

A test should destroy the activity while a delayed image response is pending and then check that a cache-only load of the same url succeeds. A second check should confirm that the preload target is cleared once the file is ready. Both need a fake image server and an instrumented run, because the behaviour comes from Glide's lifecycle handling. The header comment and the KDoc of getGuideData should also state that the image download outlives the splash, so that nobody binds it to the activity again.

@@ -3,11 +3,12 @@
  * getGuideData subscribes to the API observable until the activity's ON_DESTROY, saves the
  * returned GuideModel through GlobalConfigManager and keeps its url in mUrl, which SplashActivity
  * reads when its timer fires. The image at that url is then downloaded into Glide's disk cache so
- * it can later be loaded from disk.
+ * it can later be loaded from disk. That download belongs to the application, not to the activity,
+ * so it carries on when the splash closes first. Only the file is fetched; nothing is decoded or
+ * kept in memory.
  */
 package com.ui.mobile.main.splash
 
-import android.graphics.drawable.Drawable
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,6 +25,7 @@
 import com.ui.mobile.utils.GlobalConfigManager
 import com.ui.mobile.utils.RetrofitClient
 import com.ui.mobile.utils.RxScheduler
+import java.io.File
 
 class SplashPresenter(view: SplashActivity) : BasePresenter<SplashActivity>(view) {
 
@@ -36,6 +38,8 @@
 
     /**
      * 获取广告页信息
+     *
+     * The request itself ends with the activity, but an image download it has started does not.
      */
     fun getGuideData() {
 
@@ -63,31 +67,36 @@
                     //保存跳转链接
                     mUrl = data.url
                     //缓存图片到本地
-                    GlideApp.with(mView)
+                    // Use the application context: a request bound to the splash would be
+                    // cancelled as soon as the activity is destroyed.
+                    GlideApp.with(mView.applicationContext)
+                        .asFile()
                         .load(mUrl)
                         .diskCacheStrategy(`DiskCacheStrategy`.DATA)
-                        .listener(object : RequestListener<Drawable> {
+                        .listener(object : RequestListener<File> {
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any,
-                                target: Target<Drawable>,
+                                target: Target<File>,
                                 isFirstResource: Boolean
                             ): Boolean {
                                 XLog.d("预加载失败")
-                                // Returning true marks the event handled, so Glide does not also
-                                // notify the target; onResourceReady does the same.
-                                return true
+                                // The listener only logs, so Glide still notifies the target.
+                                return false
                             }
 
                             override fun onResourceReady(
-                                resource: Drawable?,
+                                resource: File?,
                                 model: Any,
-                                target: Target<Drawable>?,
+                                target: Target<File>?,
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
                                 XLog.d("预加载完成")
-                                return true
+                                // The preload target clears itself when it is notified. Returning
+                                // true would skip that and keep the request and its resource
+                                // alive for as long as the application runs.
+                                return false
                             }
 
                         })?.preload()
